Binding a goods row spells out the same behaviour several times over. The title with its inline icon is written four times with only the icon differing, the search tap is written twice, the goods statistics values are assembled by hand for each event, and the join and remove looks of the group-push button each appear twice. A change to any of these has to be repeated everywhere, and a missed copy makes the row disagree with itself. Each should be stated once, while everything a user sees, every request and every statistics event stays exactly as it is today.

bindData does a lot of work inline, and much of it is the same work written again. The clearest case is the title. There are four branches on owner, and each one builds the same HTML string, escapes sku_name the same way and creates its own Html.ImageGetter with the same body. The only thing that ever differs is the drawable id in the img tag, and it takes just two values: one icon for owner "g" and the default icon for everything else.

The first of those branches also checks the SDK level when owner is missing. I want to be sure that check can go before I collapse anything. If owner is null on an older platform, the first condition fails, String.valueOf gives the text "null", that is neither "g" nor "p", and the last branch draws the default icon. On a newer platform the first branch draws the same default icon. So the version check decides nothing about the result, and a single test for "g" covers all four branches.

The search tap is the second case. Both the row listener and the saving-box listener fill a map with sku_id, sku_name and index, send search_goods_list_click if the user is logged in, and then open the goods page with the sku, the name, the position and the type. If someone adds a field to that event or changes how the page is opened, nothing reminds them that there is another copy a little further down.

The two listeners are not identical, though, and this is the main trap. On a row tap, a type that is set but is not "1" opens nothing at all. On the saving box the same type opens the page by id. I therefore share only the part that really is common, the search path, and leave each listener to decide what happens otherwise. The row keeps an explicit check that type is null before it touches the activity stack and opens by id, so a type of "9" still falls through there without opening anything.

The share listener builds that same three-value map twice more, once for search_goods_share_click and once for home_everydaybuy_share, where everytype is added as an integer. The group-push click builds a smaller version with just sku_id and sku_name. I split this into two small builders, one for the sku pair and one that adds the position on top. That way assistant_add_click does not suddenly gain an index it does not carry today, which would be an easy mistake if I used a single builder for everything.

Most of these events are also wrapped in the same Auth.isLogined check, so one method that performs the check and then sends the event removes that repetition too. The row's own goodslist_click is the exception: it goes out without asking whether the user is logged in. I leave that call alone, because routing it through the new method would silently drop it for logged-out users.

The group-push button is the third case. Its two looks are each a text colour, a background and a label. The join look is set when the row is bound and again after a successful removal; the remove look is set at bind time and again after a successful add. Four places have to agree on two looks. Since plan_status in the goods map already says which look is right, I let a single method read it and style the button, and both binding and the response handling call that.

The two response handlers differ only in the plan_status they store, 1 after an add and 0 after a removal. Both show the server's data as a toast, write the map and restyle the button. I make one observer that takes the new status. It writes the map first and styles the button second, and that order matters now because the styling reads the value back from the map. The add request still goes through service2() and the removal through its own call, so only what happens on success is shared.

I consider going further and extracting every section of bindData into its own method. That would move lines that appear only once, such as the commission choice and the level check, and make the result harder to review without removing any duplication. I also consider a separate helper class for the push button, but its state is one value in the map and one TextView, so private methods on the view are enough and callers have nothing new to learn.

Two inputs show that the results hold. With type "1", position 3 and a logged-in user, a row tap today sends goodslist_click, then search_goods_list_click with index 3, then opens the goods page with the sku, the name, "3" and "1". Under the new lines it sends the same two events in the same order and makes the same call. With type "9" it sends goodslist_click and opens nothing, before and after.

For the push button, take a goods map with plan_status 0. Binding shows 加入群助手, and a tap sends the add request. When the response arrives, the present code puts 1 in the map and sets 移除群推送 with the orange background and white text. The new lines also put 1 in the map, then read that 1 and choose the same label and colours. The next tap sees a non-zero status and asks for removal, as it does now.

There is one weakness I deliberately leave as it is. The observer holds the goods map it was created for, but it styles whatever this view's button is at the moment the response comes in. If the row has been bound to other goods in the meantime, the button follows the old goods. That is already true today, and fixing it would be a visible change, so it belongs in its own piece of work. With the styling in one place it becomes a much smaller job.

One detail needs checking outside these lines. The new statistics method takes a Map, while several of the present calls pass something declared as an ArrayMap. DimensionStatisticsUtil.statistics is already called with goodsInfo, which is a Map, so that form is accepted; it is probably the only form. A quick check that no narrower overload exists would settle it.

Tests should pin the places where the copies differ, since that is where merging can go wrong. Owners null, "g", "p" and some unknown value should give the default icon for all but "g", with markup in sku_name shown as plain text. Types null, "1" and "9" should be tapped on both the row and the saving box. The share tap should be checked for the index and the integer everytype, assistant_add_click for having no index, and the push button for its label and stored status after an add and after a removal.

@@ -87,6 +87,13 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for type "1", the search variant of navigation and statistics.
+     */
+    private boolean isSearchType() {
+        return type!=null && type.equals("1");
     }
 
     public GoodsItemView(Context context) {
@@ -143,6 +150,58 @@
     }
 
     /**
+     * Shows sku_name behind an inline icon. The title is HTML whose img src is the drawable
+     * resource id. The ImageGetter parses that id back and sets the bounds to the intrinsic size,
+     * which Html needs to draw the image. sku_name is escaped so markup in a name shows as plain
+     * text.
+     */
+    private void showTitle(Map goodsInfo, int iconId) {
+        String oneText = "<img src='" + iconId + "'> <span> " + Html.escapeHtml(String.valueOf(goodsInfo.get("sku_name"))) + "</span>";
+        goodsNameTextView.setText(Html.fromHtml(oneText, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = Integer.parseInt(source);
+                Drawable drawable = getContext().getResources().getDrawable(id);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        }, null));
+    }
+
+    /**
+     * Statistics values that identify the goods: sku_id and sku_name, both as strings.
+     */
+    private ArrayMap skuParams(Map goodsInfo) {
+        ArrayMap params = new ArrayMap();
+        params.put("sku_id",String.valueOf(goodsInfo.get("sku_id")));
+        params.put("sku_name",String.valueOf(goodsInfo.get("sku_name")));
+        return params;
+    }
+
+    /**
+     * The values of skuParams plus the list position as index.
+     */
+    private ArrayMap listParams(int pos, Map goodsInfo) {
+        ArrayMap params = skuParams(goodsInfo);
+        params.put("index",pos);
+        return params;
+    }
+
+    private void statisticsIfLogined(String event, Map params) {
+        if (Auth.isLogined(getContext())) {
+            DimensionStatisticsUtil.statistics(getContext(), event, params);
+        }
+    }
+
+    /**
+     * Sends the search click event, then opens the goods page by sku_id, sku_name and position.
+     */
+    private void openFromSearch(int pos, Map goodsInfo) {
+        statisticsIfLogined("search_goods_list_click", listParams(pos, goodsInfo));
+        GoodsActivity.start(getContext(),  String.valueOf(goodsInfo.get("sku_id")), String.valueOf(goodsInfo.get("sku_name")), String.valueOf(pos),type);
+    }
+
+    /**
      * Binds the row for list position pos. A pushType of 1 shows the group-push controls and any
      * other value hides them. Listeners are replaced on every call, so a recycled view only acts
      * on the latest goodsInfo. goodsInfo must accept put, because the push toggle writes
@@ -158,21 +217,9 @@
 
             DimensionStatisticsUtil.statistics(getContext(), "goodslist_click", goodsInfo);
 
-            if(type!=null && type.equals("1")){
-                ArrayMap searchGoodsList = new ArrayMap();
-                searchGoodsList.put("sku_id",String.valueOf(goodsInfo.get("sku_id")));
-                searchGoodsList.put("sku_name",String.valueOf(goodsInfo.get("sku_name")));
-                searchGoodsList.put("index",pos);
-                if (Auth.isLogined(getContext())) {
-                    DimensionStatisticsUtil.statistics(getContext(), "search_goods_list_click", searchGoodsList);
-                }
-            }
-
-            if(type!=null){
-                if(type.equals("1")){
-                    GoodsActivity.start(getContext(),  String.valueOf(goodsInfo.get("sku_id")), String.valueOf(goodsInfo.get("sku_name")), String.valueOf(pos),type);
-                }
-            }else{
+            if(isSearchType()){
+                openFromSearch(pos, goodsInfo);
+            }else if(type==null){
                 // removeOldActivity runs only while more than one activity is tracked.
                 if(ActivityUtil.getAppManager().activityList.size()>1)ActivityUtil.getAppManager().removeOldActivity();
                 GoodsActivity.start(getContext(), String.valueOf(goodsInfo.get("id")) );
@@ -207,56 +254,10 @@
             shopName.setText("");
         }
 
-        // The title is HTML whose img src is a drawable resource id. The ImageGetter parses that
-        // id back and sets the bounds to the intrinsic size, which Html needs to draw the image.
-        // sku_name is escaped so markup in a name shows as plain text. Owner "g" gets its own
-        // icon; every other owner, including a missing one, gets the default icon.
-        if (goodsInfo.get("owner") == null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            //没有owner时使用默认图标
-            String oneText = "<img src='" + R.drawable.jingdongicon_item + "'> <span> " + Html.escapeHtml(String.valueOf(goodsInfo.get("sku_name"))) + "</span>";
-            goodsNameTextView.setText(Html.fromHtml(oneText, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = getContext().getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
-        }else if (String.valueOf(goodsInfo.get("owner")).equals("g") ) {
-            String oneText = "<img src='" + R.drawable.jingdongiconmine + "'> <span> " + Html.escapeHtml(String.valueOf(goodsInfo.get("sku_name"))) + "</span>";
-            goodsNameTextView.setText(Html.fromHtml(oneText, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = getContext().getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
-        } else if (String.valueOf(goodsInfo.get("owner")).equals("p")) {
-            String oneText = "<img src='" + R.drawable.jingdongicon_item + "'> <span> " + Html.escapeHtml(String.valueOf(goodsInfo.get("sku_name"))) + "</span>";
-            goodsNameTextView.setText(Html.fromHtml(oneText, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = getContext().getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
-        }else{
-            String oneText = "<img src='" + R.drawable.jingdongicon_item + "'> <span> " + Html.escapeHtml(String.valueOf(goodsInfo.get("sku_name"))) + "</span>";
-            goodsNameTextView.setText(Html.fromHtml(oneText, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = getContext().getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
-        }
+        // Owner "g" gets its own icon; every other owner, including a missing one, gets the
+        // default icon.
+        boolean ownerG = String.valueOf(goodsInfo.get("owner")).equals("g");
+        showTitle(goodsInfo, ownerG ? R.drawable.jingdongiconmine : R.drawable.jingdongicon_item);
         // A missing after_coupon_price is turned into 0 before conversion.
         float afterCouponPrice = Utils.convertToFloat(String.valueOf(goodsInfo.get("after_coupon_price") != null ? goodsInfo.get("after_coupon_price") : 0), 0);
         String price;
@@ -309,18 +310,8 @@
         // goodslist_click and without trimming the activity stack. Any type other than "1" opens
         // the page by id.
         self_save_wrapper.setOnClickListener(v -> {
-            if(type!=null && type.equals("1")){
-                ArrayMap searchGoodsList = new ArrayMap();
-                searchGoodsList.put("sku_id",String.valueOf(goodsInfo.get("sku_id")));
-                searchGoodsList.put("sku_name",String.valueOf(goodsInfo.get("sku_name")));
-                searchGoodsList.put("index",pos);
-                if (Auth.isLogined(getContext())) {
-                    DimensionStatisticsUtil.statistics(getContext(), "search_goods_list_click", searchGoodsList);
-                }
-            }
-
-            if(type!=null && type.equals("1")){
-                GoodsActivity.start(getContext(),  String.valueOf(goodsInfo.get("sku_id")), String.valueOf(goodsInfo.get("sku_name")), String.valueOf(pos),type);
+            if(isSearchType()){
+                openFromSearch(pos, goodsInfo);
             }else{
                 GoodsActivity.start(getContext(), String.valueOf(goodsInfo.get("id")) );
             }
@@ -363,34 +354,21 @@
                     getContext().startActivity(intent);
                     goodsInfo.get(pos);
 
-                    if (Auth.isLogined(getContext())) {
-                        DimensionStatisticsUtil.statistics(getContext(), "goodslist_clickshare", goodsInfo);
-                    }
+                    statisticsIfLogined("goodslist_clickshare", goodsInfo);
 
                     // Without a type, only goodslist_clickshare is sent.
                     if(type==null){return;}
 
-                    if(type!=null && type.equals("1")){
-                        ArrayMap searchGoodsList = new ArrayMap();
-                        searchGoodsList.put("sku_id",String.valueOf(goodsInfo.get("sku_id")));
-                        searchGoodsList.put("sku_name",String.valueOf(goodsInfo.get("sku_name")));
-                        searchGoodsList.put("index",pos);
-                        if (Auth.isLogined(getContext())) {
-                            DimensionStatisticsUtil.statistics(getContext(), "search_goods_share_click", searchGoodsList);
-                        }
+                    if(isSearchType()){
+                        statisticsIfLogined("search_goods_share_click", listParams(pos, goodsInfo));
                     }
 
                     // The home share event goes out when everytype is set and type is "9", and it
                     // carries everytype as an integer.
                     if(everytype!=null && type.equals("9")){
-                        ArrayMap inlineEverydis = new ArrayMap();
-                        inlineEverydis.put("sku_id",String.valueOf(goodsInfo.get("sku_id")));
-                        inlineEverydis.put("sku_name",String.valueOf(goodsInfo.get("sku_name")));
-                        inlineEverydis.put("index",pos);
+                        ArrayMap inlineEverydis = listParams(pos, goodsInfo);
                         inlineEverydis.put("everytype",Integer.valueOf( everytype));
-                        if (Auth.isLogined(getContext())) {
-                            DimensionStatisticsUtil.statistics(getContext(), "home_everydaybuy_share", inlineEverydis);
-                        }
+                        statisticsIfLogined("home_everydaybuy_share", inlineEverydis);
                     }
 
                 }
@@ -420,15 +398,7 @@
         // plan_status. A value of 0 shows the join button and any other value shows the remove
         // button.
         if(pushType==1){
-            if((int)goodsInfo.get("plan_status")==0){
-                tv_helper_pushSwitch.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_helper_pushSwitch.setBackground(getResources().getDrawable(R.drawable.copy_btn_bg));
-                tv_helper_pushSwitch.setText("加入群助手");
-            }else{
-                tv_helper_pushSwitch.setBackground(getResources().getDrawable(R.drawable.shape_5corner_gradual_orange));
-                tv_helper_pushSwitch.setTextColor(getResources().getColor(R.color.white));
-                tv_helper_pushSwitch.setText("移除群推送");
-            }
+            showPushState(goodsInfo);
 
             // The click reads plan_status from the map at tap time, and onData keeps that value
             // updated. So after each successful response the next tap does the opposite action.
@@ -439,53 +409,21 @@
                         // assistant_add_click is sent only when sku_id and sku_name are both
                         // present and the user is logged in. The add request goes out either way.
                         if(goodsInfo.containsKey("sku_id") && goodsInfo.get("sku_id") != null && goodsInfo.containsKey("sku_name") && goodsInfo.get("sku_name") != null){
-                            String sku_id =String.valueOf(goodsInfo.get("sku_id"));
-                            String sku_name =String.valueOf(goodsInfo.get("sku_name"));
-                            ArrayMap helperAddGoodsToPush = new ArrayMap();
-                            helperAddGoodsToPush.put("sku_id",sku_id);
-                            helperAddGoodsToPush.put("sku_name", sku_name);
-                            if (Auth.isLogined(getContext())) {
-                                DimensionStatisticsUtil.statistics(getContext(), "assistant_add_click", helperAddGoodsToPush);
-                            }
+                            statisticsIfLogined("assistant_add_click", skuParams(goodsInfo));
                         }
 
 
                         // getContext() is cast to BaseActivity for both the request and the
                         // observer, so the row must live in such an activity.
                         Api.beforeSub((BaseActivity) getContext(), Api.service2().postHelperAddGroupPush(String.valueOf(goodsInfo.get("sku_id"))))
-                                .subscribe(new MObserverResponse<ResponseBody>((BaseActivity) getContext(), true){
-                                    @Override
-                                    protected void onData(ResponseBody data) {
-                                        // The server's data is shown as a toast. The map and the
-                                        // button are then switched to the added state without
-                                        // reloading the list.
-                                        ToastUtils.showToast(getContext(),data.getData().toString());
-                                        //手动更新本地状态
-                                        goodsInfo.put("plan_status",1);
-                                        tv_helper_pushSwitch.setBackground(getResources().getDrawable(R.drawable.shape_5corner_gradual_orange));
-                                        tv_helper_pushSwitch.setTextColor(getResources().getColor(R.color.white));
-                                        tv_helper_pushSwitch.setText("移除群推送");
-                                    }
-                                });
+                                .subscribe(pushObserver(goodsInfo, 1));
                         goodsInfo.get(pos);
-                        if (Auth.isLogined(getContext())) {
-                            DimensionStatisticsUtil.statistics(getContext(), "goodslist_add_assistant", goodsInfo);
-                        }
+                        statisticsIfLogined("goodslist_add_assistant", goodsInfo);
                     }else{
                         // Removal calls service() while adding calls service2(). On success, the
                         // map and the button return to the join state.
                         Api.beforeSub((BaseActivity) getContext(), Api.service().delGroupPush(String.valueOf(goodsInfo.get("sku_id"))))
-                                .subscribe(new MObserverResponse<ResponseBody>((BaseActivity) getContext(), true){
-                                    @Override
-                                    protected void onData(ResponseBody data) {
-                                        ToastUtils.showToast(getContext(),data.getData().toString());
-                                        //手动更新本地状态
-                                        goodsInfo.put("plan_status",0);
-                                        tv_helper_pushSwitch.setTextColor(getResources().getColor(R.color.colorAccent));
-                                        tv_helper_pushSwitch.setBackground(getResources().getDrawable(R.drawable.copy_btn_bg));
-                                        tv_helper_pushSwitch.setText("加入群助手");
-                                    }
-                                });
+                                .subscribe(pushObserver(goodsInfo, 0));
                     }
 
                 }
@@ -496,4 +434,36 @@
 
     }
 
+    /**
+     * Handles a successful add or remove request. The server's data is shown as a toast. The map
+     * and the button are then switched to planStatus without reloading the list.
+     */
+    private MObserverResponse<ResponseBody> pushObserver(final Map goodsInfo, final int planStatus) {
+        return new MObserverResponse<ResponseBody>((BaseActivity) getContext(), true){
+            @Override
+            protected void onData(ResponseBody data) {
+                ToastUtils.showToast(getContext(),data.getData().toString());
+                //手动更新本地状态
+                goodsInfo.put("plan_status",planStatus);
+                showPushState(goodsInfo);
+            }
+        };
+    }
+
+    /**
+     * Styles the push button from plan_status: 0 is the join look, any other value the remove look.
+     */
+    private void showPushState(Map goodsInfo) {
+        if((int)goodsInfo.get("plan_status")==0){
+            tv_helper_pushSwitch.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv_helper_pushSwitch.setBackground(getResources().getDrawable(R.drawable.copy_btn_bg));
+            tv_helper_pushSwitch.setText("加入群助手");
+        }else{
+            tv_helper_pushSwitch.setBackground(getResources().getDrawable(R.drawable.shape_5corner_gradual_orange));
+            tv_helper_pushSwitch.setTextColor(getResources().getColor(R.color.white));
+            tv_helper_pushSwitch.setText("移除群推送");
+        }
+
+    }
+
 }
